A pointer record carries pressure and tool type, but it has no place for how a stylus is held. Drawing code that wants to shape a stroke by the pen's angle cannot get it from the record. Let a record optionally carry the stylus tilt and orientation in radians, readable like its other values, with a clear way to tell "not reported" from a real zero. Reported angles should count in equality, hash and text. Existing construction must keep working, and records without angles must keep today's text, hash and equality results.

The record describes one pointer inside an input event, and its header lists what that covers: id, timing, positions and deltas, press, pressure, tool type, hover, historical samples and gesture values. For a finger that is a fairly full picture. For a pen it is not, because pressure and tool type are there while the angle of the pen is absent. Whatever the input source knows about tilt is lost once the record is built.

The cause is simply the shape of the class. There is one constructor, it takes thirteen values, and none of them is an angle. The fields are public and final, so nobody can attach an angle afterwards either. Code further along that wants a wider stroke from a flat pen would need a second channel beside the record, keyed by pointer id, and that is a poor answer when the record exists to hold per-pointer state.

I want two values, tilt and orientation, because either one alone says little. Tilt says how far the pen leans from the perpendicular, and orientation says which way it points. I take both in radians with the convention of the Android platform's motion events: zero tilt is upright and half pi is flat on the surface, while zero orientation is up, positive values turn right, and the range runs from minus pi to pi.

The main design question is what to store when the source gives no angle. Zero is tempting, since a float defaults to it, but zero is a real reading for both values: an upright pen, or a pen pointing up. Using it as the absent marker would make a finger and an upright stylus look the same. I use NaN instead, which can never be a genuine angle, and I offer a yes or no query for each value so callers need not remember that NaN fails every == test.

Boxed Float fields with null for absence would also work, but every other numeric value in the constructor is a primitive, and a record like this is probably built for every pointer of every event. Two boxes per record and a null check in each reader are a worse trade than NaN. A single extra boolean for "angles present" is weaker too, because a device may report one angle without the other.

Construction has to stay compatible. The thirteen-argument constructor keeps its signature and now hands its values to a wider one with NaN for both angles. The wider one appends tilt and orientation after originalEventPosition, so the first thirteen arguments keep their places. Both new parameters are floats standing next to each other, so a caller could swap them without a compile error. The parameter names and the comment on the constructor are the guard there, and a test with two different values catches a swap inside the class.

The readers I know of are unaffected. TypedDelegate takes the pointer id, uptime, the two positions and the down flag from the record, and none of those accessors changes. What still has to happen elsewhere is for the code that translates platform events to pass the angles in. That code probably uses the thirteen-argument form today, and until it moves over, its records simply report no angles.

Equality must include the angles, otherwise two samples that differ only in how the pen is held would count as the same. At present the last comparison returns whatever n74.b says about originalEventPosition. I turn that into one more early exit and follow it with Float.compare on tilt and then on orientation. Float.compare matters here: it returns 0 for two NaN values, so two records without angles still compare as equal, where == would make each such pair unequal.

The hash needs more care, because the task keeps today's value for records without angles. Today the chain ends by adding the hash of originalEventPosition without another multiply. If I always folded in two more floats, every existing hash would shift. So I keep that sum as it is and extend it only for an angle that is reported, multiplying by 31 and adding the float's own hash. Equal records agree on which angles are present, so equal records still hash alike.

This leaves one harmless collision: a record with only a tilt of 0.5 and one with only an orientation of 0.5 get the same hash when everything else matches. Equality still separates them, since one has NaN where the other has a number. A lone orientation is an unusual reading anyway, so I do not add a special multiplier for it. Float.hashCode and Float.compare also agree about signed zero: 0.0 and -0.0 are unequal and hash differently.

The text follows the same rule. Right now the output goes from panGestureOffset straight to originalEventPosition and the closing bracket, both written by StringBuilderSupport.appendAndClose. I leave that final call alone and write the reported angles just before it. They therefore appear ahead of originalEventPosition although they are declared after it. I accept that small oddity, because the alternative is to take apart the closing call, and readers of the text find values by name.

Take two pen samples that agree in all thirteen present values, one held at tilt 0.5 and one at 1.0. Under the present lines there is nowhere to put the angles, so the two records are equal and share some hash h. With the new lines and no orientation given, they are unequal, their hashes are 31 * h + 1056964608 and 31 * h + 1065353216 in int arithmetic, and their texts carry ", tilt=0.5" and ", tilt=1.0".

Now take a finger built through the thirteen-argument form. Both angles are NaN, both queries answer false, the hash stays h, and the text still runs from panGestureOffset to originalEventPosition with nothing between them. An upright pen with tilt 0.0 behaves differently: its tilt query answers true, its text has ", tilt=0.0", and it is not equal to the finger record even if everything else matches. Its hash is 31 * h, as 0.0 hashes to zero.

A test should pin down those cases: the short constructor giving no angles and the same text as today, zero counting as reported, one angle present without the other, two different values coming back from the right getters, and NaN records equal to each other with equal hashes. I do not clamp or reject out-of-range angles, since the constructor stores its other values as given. The header also needs its field count and the NaN rule brought up to date, because it says thirteen fields and a single constructor.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of one pointer's state within an input event: id, timing, packed positions and
- * deltas, press, pressure, tool type, hover, historical samples and gesture values. Values come in
- * through the constructor and are read back through plain getters. toString, equals and hashCode
- * give it data-class behavior over all thirteen fields, with equals and hashCode walking them in
- * the same order. Long positions and offsets are formatted by n74.g and compared by n74.b rather
- * than with ==, while hashCode mixes their raw long values.
+ * deltas, press, pressure, tool type, hover, historical samples, gesture values and the optional
+ * stylus angles. Values come in through the constructors and are read back through plain getters.
+ * toString, equals and hashCode give it data-class behavior over all fifteen fields, with equals
+ * and hashCode walking them in the same order. A stylus angle that was not reported is NaN, and
+ * toString and hashCode then leave it out. Long positions and offsets are formatted by n74.g and
+ * compared by n74.b rather than with ==, while hashCode mixes their raw long values.
  */
 package unnamed;
 
@@ -29,8 +30,31 @@
    public final float scaleGestureFactor;
    public final long panGestureOffset;
    public final long originalEventPosition;
-
+   /**
+    * Angle in radians between the stylus and the perpendicular of the surface: 0 is upright, half
+    * pi is flat on the surface. NaN when the input source did not report it.
+    */
+   public final float tilt;
+   /**
+    * Direction in radians in which the stylus points, from minus pi to pi: 0 is up, positive
+    * values turn to the right. NaN when the input source did not report it.
+    */
+   public final float orientation;
+
+   /**
+    * Creates a record without stylus angles, for pointers whose source reports neither tilt nor
+    * orientation.
+    */
    public PointerInputEventData(long pointerId, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+      this(pointerId, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition, Float.NaN, Float.NaN);
+   }
+
+   /**
+    * Creates a record with stylus angles in radians, tilt first and orientation second. Pass
+    * Float.NaN for an angle that the source does not report; 0 is a real reading for both. The
+    * angles are stored as given, without a range check.
+    */
+   public PointerInputEventData(long pointerId, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition, float tilt, float orientation) {
       this.pointerId = pointerId;
       this.uptime = uptime;
       this.positionOnScreen = positionOnScreen;
@@ -44,6 +68,8 @@
       this.scaleGestureFactor = scaleGestureFactor;
       this.panGestureOffset = panGestureOffset;
       this.originalEventPosition = originalEventPosition;
+      this.tilt = tilt;
+      this.orientation = orientation;
    }
 
 	/**
@@ -88,6 +114,38 @@
 
    public final long getScrollDelta() {
       return this.scrollDelta;
+   }
+
+   /**
+    * Returns the stylus tilt in radians, or NaN when it was not reported. Ask hasTilt() first,
+    * since NaN spreads through any arithmetic done with it.
+    */
+   public final float getTilt() {
+      return this.tilt;
+   }
+
+   /**
+    * Tells whether the input source reported a tilt. An upright stylus has a tilt of 0 and still
+    * counts as reported.
+    */
+   public final boolean hasTilt() {
+      return !Float.isNaN(this.tilt);
+   }
+
+   /**
+    * Returns the stylus orientation in radians, or NaN when it was not reported. Ask
+    * hasOrientation() first, since NaN spreads through any arithmetic done with it.
+    */
+   public final float getOrientation() {
+      return this.orientation;
+   }
+
+   /**
+    * Tells whether the input source reported an orientation. A stylus that points up has an
+    * orientation of 0 and still counts as reported.
+    */
+   public final boolean hasOrientation() {
+      return !Float.isNaN(this.orientation);
    }
 
    public final int getType() {
@@ -130,6 +188,15 @@
       builder.append(this.scaleGestureFactor);
       builder.append(", panGestureOffset=");
       builder.append(panGestureOffsetText);
+      // Stylus angles are printed only when reported, ahead of the part that closes the text.
+      if(this.hasTilt()) {
+         builder.append(", tilt=");
+         builder.append(this.tilt);
+      }
+      if(this.hasOrientation()) {
+         builder.append(", orientation=");
+         builder.append(this.orientation);
+      }
       return StringBuilderSupport.appendAndClose(builder, ", originalEventPosition=", originalEventPositionText, ")");
    }
 
@@ -147,8 +214,17 @@
       result = DataClassSupport.mixLong(this.scrollDelta, result, 31);
       result = BindingUtils.mixFloat(this.scaleGestureFactor, result, 31);
       result = DataClassSupport.mixLong(this.panGestureOffset, result, 31);
-      // The last field is added without a further multiply by 31, which closes the chain.
-      return Long.hashCode(this.originalEventPosition) + result;
+      // The last field that every record has is added without a further multiply by 31, which
+      // closes the chain for a record without stylus angles.
+      result = Long.hashCode(this.originalEventPosition) + result;
+      // A reported angle extends the chain by one step; an unreported one leaves the hash alone.
+      if(this.hasTilt()) {
+         result = result * 31 + Float.hashCode(this.tilt);
+      }
+      if(this.hasOrientation()) {
+         result = result * 31 + Float.hashCode(this.orientation);
+      }
+      return result;
    }
 
    public boolean equals(Object other) {
@@ -183,8 +259,13 @@
             return false;
          } else if(!n74.b(this.panGestureOffset, data.panGestureOffset)) {
             return false;
+         } else if(!n74.b(this.originalEventPosition, data.originalEventPosition)) {
+            return false;
+         } else if(Float.compare(this.tilt, data.tilt) != 0) {
+            // Float.compare treats NaN as equal to NaN, so two unreported angles match.
+            return false;
          } else {
-            return n74.b(this.originalEventPosition, data.originalEventPosition);
+            return Float.compare(this.orientation, data.orientation) == 0;
          }
       }
    }
